The daily English list only ever asks the server for the newest 20 items, so anything older cannot be reached from this screen, however far the user scrolls. Let the list continue: when the user scrolls to the end, older items should appear below the ones already loaded, until there are none left. No item should show twice if something new is published meanwhile. Only the initial load should block the screen with the progress dialog. A failed load, including the first, must keep what is on screen and be retryable by scrolling again.

The limit sits in the request body. `getJsonParams` always puts `from` as 0 and `size` as 20, and `requestCourseList` always sends that body. The reply then goes straight to `englishRcAdapter.setData(hitsJR)`. So the screen holds one page of the newest items, and no path asks for the second. With 45 items on the server, 25 of them are unreachable here.

The request already speaks in offsets, so the natural cure is to move `from` forward and keep everything else in the query as it is. Raising `size` to some large number would be a smaller change, but it makes every opening of the screen pay for items most users never look at, and it only moves the ceiling. Paging by offset keeps the first load exactly as heavy as it is today.

The class declares a `PullToRefreshLayout` and a `NomalRefreshUtil`, which hint at a pull gesture for loading more. I leave them alone: I would have to check how they are wired and what the layout file contains, while the `RecyclerView` already offers what I need. A scroll listener on it, together with the `LinearLayoutManager` it is given, tells me when the user is near the end.

I trigger on the scroll state becoming idle rather than on every scroll movement. Reacting to each movement near the end would fire a fresh request, and a fresh error toast, several times within one fling when the network is down. Reacting to idle gives at most one attempt per gesture. It also gives a natural retry: a user resting at the bottom can drag again, and the release brings the state back to idle even though the list cannot move further.

The check compares the last visible position with the layout manager's item count minus 3. With a header and 20 items the count is 21, so the load starts once position 18 or later is visible, at most two rows from the end. Counting through the layout manager means I do not care whether the adapter includes the header, since both numbers come from the same source.

`setData` replaces the adapter's data, as the comment beside it says, so handing it only the second page would throw the first one away. I therefore keep all hits received so far in the fragment and pass the combined array each time. I build a new array rather than growing the one the adapter already holds, so its contents never change behind its back. Since data arrives after the adapter is attached, `setData` probably notifies the list itself; whether the scroll position holds when a longer array arrives is worth checking on a device.

Offsets over a newest-first list have one known trap. Say page one returns items A1 to A20 and one new item is published before the user scrolls down. Offset 20 now points at A20 again, so a plain append would show A20 twice. The body has the shape of a search engine query and the reply nests `hits` inside `hits`, so each hit probably carries an `_id`. I drop a hit whose `_id` is already loaded, and keep any hit without one, so a wrong guess about that key costs nothing but the deduplication.

The next offset has to advance by the number of hits the server returned, not by the number I kept. In the example above, the second page yields 20 hits of which 19 are new. The next request must start at 40; starting at 39 would fetch a row I already have, and the error would grow with each overlap.

The end of the list is recognised by a page shorter than 20. With 45 items the present code sends offset 0 and shows 20. The new code sends 0, 20 and 40, receives 20, 20 and 5, shows 45 and then stops asking. If the total is exactly 40, one further request at offset 40 returns nothing and settles the matter. I prefer that single empty request to reading a total from the reply, whose form I would have to assume.

The progress dialog makes sense while the screen is empty, but covering a list the user is reading on every page would be worse than the present limit. So only a request at offset 0 shows it, and only that request closes it, in both callbacks as now. A later page must not close a dialog it did not open.

Failures must leave the state untouched. On a network error or an unreadable body, the loaded hits and the next offset stay where they are and the loading flag is released, so the next scroll asks for the same page again. If the very first request fails, the offset is still 0, and a drag on the list repeats that first load with its dialog. The offset and the end marker only move after the array has been parsed and handed to the adapter. Because later pages run without a dialog, the user can leave while one is pending, so the network toast needs the same null check on `getActivity` that the parsing toast already has.

The view can be built more than once for the same fragment, and `initLayout` sends its request each time. The paging state has to start over there, or a rebuilt screen would begin at offset 40 with an empty adapter. A reply belonging to the previous view could also still arrive and be merged into the new list at the wrong offset. Each request remembers the adapter it was made for, and a reply whose adapter is no longer the current one closes its dialog if it had one and is otherwise ignored, except that a network failure still shows its toast.

`getJsonParams` is public, so it keeps its signature and still describes the first page; the version taking an offset is private beside it. `EverydayListActivity` obtains the fragment both by constructing it and through `getInstance`, and neither needs anything new. The query, the classify id, the sort and the page size of 20 all go to the server as before, with only `from` varying.

A test should pin down the sequence of offsets for 45 items, that nothing is requested after the short page, and that a second idle event during a pending load sends nothing. It should also cover an overlapping page, expecting 39 rows and a next offset of 40, and a failed second page, expecting the first 20 rows to remain and offset 20 to be asked for again. Rebuilding the view while a page is pending deserves a case too, with the late reply leaving the new list alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of daily English practice items under a header view. initView inflates the layout,
  * and initLayout sets up the RecyclerView and adapter and immediately posts a search request built
- * by getJsonParams. The response's hits array becomes the adapter data. A progress dialog covers
- * the request and is closed in both callbacks. One instance is shared through getInstance and
+ * by getJsonParams. Further pages are requested when scrolling stops near the end of the list, and
+ * the hits of all pages loaded so far become the adapter data. A progress dialog covers only the
+ * first page and is closed in both callbacks. One instance is shared through getInstance and
  * cleared in onDestroy.
  */
 package com.talrivel.qh.fragment;
@@ -30,12 +31,28 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class EverydayEnglishFragment extends BaseFragment implements View.OnClickListener{
     private View headerView;
     private EverydayEnglishRcAdapter englishRcAdapter;
     private RecyclerView rc;
     private NomalRefreshUtil refreshUtil;
     private PullToRefreshLayout refreshLayout;
+
+    // Number of items asked for per request.
+    private static final int PAGE_SIZE = 20;
+    // The next page is requested once one of this many last rows is visible.
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
+    // Hits of all pages shown so far, in list order.
+    private JSONArray loadedHits = new JSONArray();
+    // Offset of the next page; counts the hits the server returned, not the ones kept.
+    private int nextFrom = 0;
+    private boolean isLoading = false;
+    // Becomes false once the server returns a page that is not full.
+    private boolean hasMore = true;
 
     @Override
     protected View initView() {
@@ -56,8 +73,33 @@
         headerView = getActivity().getLayoutInflater().inflate(R.layout.headview_everyday, (ViewGroup) rc.getParent(), false);
         englishRcAdapter.setHeadView(headerView);
         rc.setAdapter(englishRcAdapter);
-        // The list request is sent each time initLayout runs, as part of building the view.
+        // A rebuilt view has a new, empty adapter, so paging starts over with it.
+        loadedHits = new JSONArray();
+        nextFrom = 0;
+        isLoading = false;
+        hasMore = true;
+        addLoadMore();
+        // The first page is requested each time initLayout runs, as part of building the view.
         requestCourseList();
+    }
+
+    private void addLoadMore() {
+        final LinearLayoutManager layoutManager = (LinearLayoutManager) rc.getLayoutManager();
+        rc.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Checked only when scrolling stops, so one gesture sends at most one request and
+                // a failed page can be retried by dragging again.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || isLoading || !hasMore) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    requestCourseList();
+                }
+            }
+        });
     }
 
     //*************************************点击事件开始*********************************************************
@@ -82,11 +124,18 @@
 
     //*************************************网络请求开始*********************************************************
 
+    /**
+     * Request body for the first page of the list.
+     */
     public JSONObject getJsonParams() {
-        // Builds {query:{bool:{must:[{term:{cms_content_type_classifyId:<fixed id>}}]}}, from:0,
-        // size:20, sort:[{cms_content_type_createdAt:{order:desc}}]}, which asks for up to 20
-        // items of one fixed classify id, newest first. If a put throws, null is returned and
-        // requestCourseList passes that null on to postAsynJson.
+        return getJsonParams(0);
+    }
+
+    private JSONObject getJsonParams(int from) {
+        // Builds {query:{bool:{must:[{term:{cms_content_type_classifyId:<fixed id>}}]}},
+        // from:<from>, size:PAGE_SIZE, sort:[{cms_content_type_createdAt:{order:desc}}]}, which
+        // asks for one page of items of one fixed classify id, newest first. If a put throws,
+        // null is returned and requestCourseList passes that null on to postAsynJson.
         JSONObject data_jo = new JSONObject();
         JSONObject query_jo = new JSONObject();
         JSONObject bool_jo = new JSONObject();
@@ -103,10 +152,8 @@
             bool_jo.put("must",must_jsa);
             query_jo.put("bool",bool_jo);
             data_jo.put("query",query_jo);
-            // Always the first page: from is 0 and size is 20, and no other offset is requested
-            // here.
-            data_jo.put("from",0);
-            data_jo.put("size",20);
+            data_jo.put("from",from);
+            data_jo.put("size",PAGE_SIZE);
             cms_content_type_createdAt_jo.put("order","desc");
             sort_jo.put("cms_content_type_createdAt",cms_content_type_createdAt_jo);
             sort_jsa.put(sort_jo);
@@ -119,32 +166,85 @@
 
         return data_jo;
     }
+
+    /**
+     * Returns a new array with the loaded hits followed by those of the page. Items published
+     * between two requests shift the offsets, so a page can repeat hits that are already loaded;
+     * these are left out by their _id. A hit without an _id is always kept.
+     */
+    private JSONArray mergeHits(JSONArray loaded, JSONArray page) {
+        JSONArray merged = new JSONArray();
+        Set<String> seenIds = new HashSet<String>();
+        for (JSONArray hits : new JSONArray[]{loaded, page}) {
+            for (int i = 0; i < hits.length(); i++) {
+                Object hit = hits.opt(i);
+                String id = null;
+                if (hit instanceof JSONObject) {
+                    id = ((JSONObject) hit).optString("_id", null);
+                }
+                if (id == null || seenIds.add(id)) {
+                    merged.put(hit);
+                }
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Requests the page starting at nextFrom and adds it to the end of the list.
+     */
     private void requestCourseList() {
-        JSONObject jo = getJsonParams();
-        // Both onError and onResponse call exitProgressDialog, so the dialog is closed whatever
-        // the outcome.
-        HttpUtils.showProgressDialog(getActivity(), "...");
+        final int from = nextFrom;
+        final boolean firstPage = from == 0;
+        // A reply counts only while the adapter it was requested for is still the current one.
+        final EverydayEnglishRcAdapter targetAdapter = englishRcAdapter;
+        isLoading = true;
+        JSONObject jo = getJsonParams(from);
+        // Only the first page blocks the screen. Both onError and onResponse then call
+        // exitProgressDialog, so the dialog is closed whatever the outcome.
+        if (firstPage) {
+            HttpUtils.showProgressDialog(getActivity(), "...");
+        }
         OkHttpClientManager.postAsynJson(HTTPInterface.EVERYDAY_LIST, new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
-                ToastUtils.showMsg(getActivity(), "！请检查网络是否正常");
-                HttpUtils.exitProgressDialog(getActivity());
+                // Later pages load without a dialog, so the user may have left by now.
+                if (getActivity() != null) {
+                    ToastUtils.showMsg(getActivity(), "！请检查网络是否正常");
+                }
+                if (firstPage) {
+                    HttpUtils.exitProgressDialog(getActivity());
+                }
+                // nextFrom is unchanged, so the next scroll asks for the same page again.
+                if (targetAdapter == englishRcAdapter) {
+                    isLoading = false;
+                }
                 Log.e("=============>>>>>", "onError");
             }
 
             @Override
             public void onResponse(String result) {
                 // The dialog is closed before parsing, so a malformed body still dismisses it.
-                HttpUtils.exitProgressDialog(getActivity());
+                if (firstPage) {
+                    HttpUtils.exitProgressDialog(getActivity());
+                }
                 Log.e("===== 每日一练【英语】>>>>>", result);
+                if (targetAdapter != englishRcAdapter) {
+                    return;
+                }
+                isLoading = false;
                 try {
                     JSONObject jo = new JSONObject(result);
                     JSONObject hitsOJ = jo.getJSONObject("hits");
                     Log.e("===== hitsOJ>>>>>", "" + hitsOJ);
                     JSONArray hitsJR = hitsOJ.getJSONArray("hits");
-                    // Replaces the adapter data with the hits array. If "hits" is missing, the
-                    // exception is logged and shown, and the list stays as it was.
-                    englishRcAdapter.setData(hitsJR);
+                    // Replaces the adapter data with the hits of all pages so far. If "hits" is
+                    // missing, the exception is logged and shown, and the list stays as it was.
+                    JSONArray merged = mergeHits(loadedHits, hitsJR);
+                    englishRcAdapter.setData(merged);
+                    loadedHits = merged;
+                    nextFrom = from + hitsJR.length();
+                    hasMore = hitsJR.length() >= PAGE_SIZE;
                     Log.e("===== hitsJR>>>>>", "" + hitsJR);
                 } catch (Exception e) {
                     Log.e("===== 每日一练【英语】>>>>>", "parse failed", e);
